The company list always puts an advertising banner above the rows. Every launch reads banner data from the cache and asks the server for fresh banner data, and the banner appears whenever the server returns ads. Some screens that open this list, for example a tab that already shows its own banner, need the list on its own. There is no way to ask for that today.

Add a boolean intent extra, "HasAdv", that works like "HasHeader". It defaults to true, so current callers keep the banner. When it is false, the list shows no banner and makes no banner requests.

The screen decides everything about its look from intent extras read in initData. "HasHeader" already lets a caller hide the title bar. The banner, though, is built and wired in initView without any condition. A gallery layout is inflated, set to GONE, given click and selection listeners and an adapter, and then added to the XListView with addHeaderView. After that, onCreate always calls getCacheData as its last step. That starts the banner chain: a cache read under DataCacheManager.ADVERTISING_DATA+mId, then MSG_CACHE_ADV_END, then an AdvTask that fetches "Adv_chidList?id="+mId. If the server answers with a non-empty list, handleAdvData makes the gallery VISIBLE.

So a caller that opens this list inside a layout that already has a banner cannot stop a second banner from appearing. GONE only lasts until data arrives. Even when nothing shows, the screen still spends a cache read, a network request and possibly a cache write on data it will never use.

I model the new option on the header extra. initData reads "HasAdv" with getBooleanExtra and a default of true, next to "HasHeader", and a field holds it with the same default. The only lines that reach the program are the ones that start this activity. The home-screen test starts it with "Id", "Title" and "TypeId" and no "HasAdv", and Skip simply sets the class. Both keep getting the banner exactly as now.

I considered a few cheaper ways to turn the banner off. One is to leave the view built and keep it GONE. That fails, because handleAdvData sets it VISIBLE as soon as any ads are parsed. A second is a check inside handleAdvData. That still sends the requests and writes the cache for nothing. A third is a compile-time switch like CONST.HAS_AREA. That is the wrong scope, because the need depends on which screen opens the list, not on the build. A per-launch extra matches how "HasHeader" already works.

When the banner is off, it should not exist at all, rather than exist hidden. A ListView gives a GONE header a position and probably still draws a divider under it. With setDividerHeight(2), that would likely leave a stray line at the top of the list. So the cleanest result is to not build the gallery and not add it as a header.

To make that readable, I move the whole banner setup into its own private method, initBannerView. That covers inflating gallery_main, setting spacing and selection, the item click and item selected listeners, setPager, the BannerItemAdapter, and looking up the title and the PointIndicator. The moved lines keep their indentation and wording, so the banner behaves exactly as before when it is on.

In initView, the list lookup moves up to where the banner block used to begin. Then, only if the banner is on, the new method runs and mGalleryView is added with addHeaderView. This still happens before mListView.setAdapter, the same order as today, so older platform versions that only accept headers before the adapter is set keep working.

The other half is onCreate. getCacheData is now called only when the banner is on. The comment there gains a sentence explaining why the chain is skipped.

This matters for safety as well as for saving requests. With the banner off, mGalleryView, mBannerGallery, mAdvTitle, mPointIndicator and mAdvAdapter stay null. The only code that touches them outside initBannerView is handleAdvData and the gallery listeners. handleAdvData runs only from MSG_ADV_END and MSG_CACHE_ADV_END. Those are posted only by the cache listener inside getCacheData and by AdvTask, which is submitted only from MSG_CACHE_ADV_END. The listeners are attached to a view that is never created. Not starting getCacheData therefore closes every path to those fields. mIsGettingAdvData simply stays false and mAdvBeanList stays empty, which nothing else reads.

Two comments become partly false. The class comment at the top says the list has an advertising banner and that onCreate always asks the cache for banner JSON. I reword it to call the banner optional, name the extra, and say that the cache read only happens when the banner is on.

The comment in onItemClick says position counts header views "including the banner". That stays true only when the banner is shown. The code there subtracts listView.getHeaderViewsCount(), so it adapts on its own when the banner header is missing. I only adjust the wording so it does not promise a banner. The HeaderViewListAdapter unwrap also keeps working. XListView probably adds its own header and footer, so the adapter is probably still wrapped, and if it is not, the instanceof check just leaves it alone.

Take two examples. First, an intent with "Id" = "5", "Title" = "商家黄页", "TypeId" = "display" and no "HasAdv". Today that builds the gallery header, reads the cache key ADVERTISING_DATA+"5" and requests "Adv_chidList?id=5". With the change, mHasAdv defaults to true, so exactly the same happens.

Second, the same intent plus "HasAdv" = false. Today the extra is ignored, and if the server returns, say, three ads, a banner appears above the companies. With the change, no gallery is inflated or added, getCacheData is never called, and the list starts straight with the first company row. A tap on that row gets position minus a header count that no longer includes a banner.

A test should pin down both cases. Starting with "HasAdv" = false should leave the list without the banner header and should never submit a request for Adv_chidList or touch the advertising cache key. Tapping the first row should still open WebMessage with that row's Id. Starting without the extra should keep today's behaviour: the banner header is present and the cache read followed by the server request still runs. The existing home-screen launch should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of companies, with an advertising banner placed above the rows as a list
- * header view. onCreate reads the intent extras, builds the views, then asks the data cache for
- * banner JSON saved earlier. When the cache answers, the main-thread handler shows any cached
+ * Shows a paged list of companies, with an optional advertising banner placed above the rows as a
+ * list header view. The banner is on by default; the boolean extra "HasAdv" set to false leaves it
+ * out. onCreate reads the intent extras, builds the views, then, only when the banner is on, asks
+ * the data cache for banner JSON saved earlier. When the cache answers, the main-thread handler
+ * shows any cached
  * banner and submits AdvTask to fetch fresh banner data from the server. Each load-more calls
  * getListData, which submits ImageListTask for the next page. Both tasks parse JSON into shared
  * fields (mNewAdvBeanList, mTempDataList) and post a message code, and mHandler applies that data
@@ -91,6 +93,12 @@
     //是否显示标题栏
     private boolean mHasHeader = true;
     /**
+     * Whether the advertising banner is shown above the list. When false the banner views are
+     * never built nor added as a header, and neither the cache nor the server is asked for banner
+     * data, so the banner fields stay null.
+     */
+    private boolean mHasAdv = true;
+    /**
      * Codes posted to mHandler: two for the banner path (cache read done, server data accepted)
      * and three for the list path (page parsed, page empty, request failed).
      */
@@ -111,13 +119,17 @@
         setContentView(R.layout.not_menu_image_list);
         initView();
         // Runs last and starts the banner chain: first the cache read, then the server request
-        // from MSG_CACHE_ADV_END.
-        getCacheData();
+        // from MSG_CACHE_ADV_END. Without a banner there is nothing to load, so the chain is not
+        // started and the banner views, which were never built, are never touched.
+        if(mHasAdv){
+            getCacheData();
+        }
     }
     
     private void initData(){
         Intent intent = getIntent();
         mHasHeader = intent.getBooleanExtra("HasHeader", true);
+        mHasAdv = intent.getBooleanExtra("HasAdv", true);
         mArea = intent.getStringExtra("Area");
         mTitle = intent.getStringExtra("Title");
         mId = intent.getStringExtra("Id");
@@ -168,7 +180,30 @@
                 startActivity(intent);
             }
         });
-        /////////////////////////广告轮播图////////////////////////////////////////
+        mListView = (XListView)findViewById(R.id.xListView);
+        if(mHasAdv){
+            initBannerView();
+            // Because the banner is a header view, list click positions are shifted by the header
+            // count, which onItemClick removes. It is added before the adapter is set.
+            mListView.addHeaderView(mGalleryView);
+        }
+        mListView.setPullLoadEnable(true);
+        mListView.setPullRefreshEnable(false);//不要下拉刷新
+        mListView.setXListViewListener(this);
+        mListView.setDividerHeight(2);//设置列表项间的分割线高度
+        mListView.setOnItemClickListener(this);
+        
+        mListAdapter = new ImageCompanyAdapter(this, getWindowManager());
+        mListView.setAdapter(mListAdapter);
+        mListView.startLoad();
+    }
+    
+    /**
+     * 广告轮播图
+     * Builds the banner header view and its gallery, title and indicator. Called from initView
+     * only when mHasAdv is true, before the view is added as a list header.
+     */
+    private void initBannerView(){
         mGalleryView = LayoutInflater.from(this).inflate(R.layout.gallery_main, null);
         mGalleryView.setVisibility(View.GONE);
         mBannerGallery = (BannerGallery)mGalleryView.findViewById(R.id.gallery);
@@ -209,19 +244,6 @@
         mBannerGallery.setAdapter(mAdvAdapter);// 绑定
         mAdvTitle = (TextView)mGalleryView.findViewById(R.id.advertisement_title);
         mPointIndicator = (PointIndicator)mGalleryView.findViewById(R.id.pointIndicator);
-        mListView = (XListView)findViewById(R.id.xListView);
-        // Because the banner is a header view, list click positions are shifted by the header
-        // count, which onItemClick removes.
-        mListView.addHeaderView(mGalleryView);
-        mListView.setPullLoadEnable(true);
-        mListView.setPullRefreshEnable(false);//不要下拉刷新
-        mListView.setXListViewListener(this);
-        mListView.setDividerHeight(2);//设置列表项间的分割线高度
-        mListView.setOnItemClickListener(this);
-        
-        mListAdapter = new ImageCompanyAdapter(this, getWindowManager());
-        mListView.setAdapter(mListAdapter);
-        mListView.startLoad();
     }
     
     /**
@@ -338,8 +360,9 @@
             long id) {
         XListView listView = (XListView)parent;
         int headerCount = listView.getHeaderViewsCount();
-        // position counts header views, including the banner. For example, with one header,
-        // position 1 maps to item 0.
+        // position counts header views, including the banner when it is shown. For example, with
+        // one header, position 1 maps to item 0. Without the banner the header count is lower,
+        // and the subtraction below still maps positions to the company rows.
         int pos = position - headerCount;
         if(pos>=0 && pos<listView.getCount()){
             Adapter adapter = parent.getAdapter();
